When a food search, history fetch or barcode lookup goes wrong, the log does not say what became of it. Error lines do not name the keyword, barcode or user involved. A reply the handler does not recognise is dropped silently, as is a search with an empty name, and a closed connection leaves no trace. Please make the log show how each request ended and which request it was, including how many results came back, so that a search that never answers can be explained. Events, results and connection handling must stay as they are.

The four handlers answer through EventBus, so a screen that waits for a search has only an event to go on, and when no event comes the log is the only witness. That witness is weak today. The error lines read "Voice search food error", "AI search food error", "Get search history for userId error" and "Bar Code request error", and none of them says which keyword, barcode or user it is about.

The tag alone does not repair this. SearchFoodActivity passes the same TAG for a typed name, a recognised one and a picked history entry, so two searches from that screen share a tag. The keyword has to stand beside the tag for the lines to be told apart. The AI search needs it most, because its error event carries a null tag as well as a null list, and the log is then the only place where the failure can be tied to a search.

The second gap is the reply that does not fit. After the block that posts the event, each handler goes straight to connection.Close(), with no branch for a message whose class or id was not the wanted one. Such a reply ends the connection, posts nothing and says nothing about having been ignored. The raw reply is probably printed when it arrives, but a reader would have to know the wanted pair by heart to see that it was thrown away.

The third gap is a null message. It skips everything in onMessage after the first log line, so no event is posted and Close is not called there either. onClose is empty in all four handlers, so a connection that goes away before any reply leaves nothing behind. From the outside these cases look the same: the screen keeps waiting.

There is a smaller one at the entry points. requestMatchFood and AISearch send the message only inside the non-empty check, and an empty name falls through without a word. RecognizeFoodActivity and SearchFoodActivity call these void methods and get no sign that nothing was queued. I keep that behaviour and give each method an else branch that logs the skip with the tag. The Javadoc of requestMatchFood says that an empty name reports nothing, so that sentence has to change too.

For a reply that does match, I want one line saying what it amounted to. The event hands listeners a list, and a null list can mean a non-zero status or a zero status with nothing in it. logOutcome separates these: a non-zero status is printed, a null list under status 0 is reported as no results, and otherwise the size is given. The status and the list are both in scope where the event is posted, so nothing new has to be computed.

I place that call just before the post. EventBus can run a subscriber on the posting thread, and a subscriber that logs would otherwise get in ahead of the outcome line. Logging first keeps the order readable, and the event itself is built and posted exactly as it is now.

Take a voice search for "apple" with tag "Search" that comes back as the wanted reply with status 3. At present response.setResultType(2) is followed by the post and then the close, and no line states the result. With the new lines the log gains "Voice search food answered with status = 3, no results, keyword = apple, tag = Search" before the same post. With status 0 and five foods it reads "Voice search food answered with 5 result(s), keyword = apple, tag = Search".

Now take the same search answered by class 1, id 99, which is presumably not what that handler waits for. Today the connection closes and that is all. Afterwards the else branch writes "Voice search food ignored a reply of class 1, id 99, no event is posted, keyword = apple, tag = Search" at error level, and then the connection closes as before. If the connection fails instead, "Voice search food error" becomes "Voice search food error, keyword = apple, tag = Search".

I considered posting a null-list event for an ignored or null reply, since that would free the waiting screen. That changes what listeners receive and is a separate decision, so here I only make the situation visible. For the same reason the null branch does not close the connection; its line says that the connection is not closed here, which is useful to know if open connections pile up.

For onClose I thought about a flag that remembers whether a reply had come, so that only a premature close is logged. It would mean mutable state in every callback object, plus assumptions about whether onClose also follows onError. A plain info line on every close is simpler, and a close line with no outcome, ignored or error line before it for the same request already tells the story.

The wording sits in a few private helpers and four name constants, because writing the same sentences out in four handlers invites them to drift apart. The constants keep the opening words of the present error lines, so a search of the log for "Bar Code request error" still finds them. The one text that really changes is the history error, which becomes "Get search history error, userId = ..." with the actual id in it. Dropped and null replies go to LogUtils.e, while outcomes, closes and skips go to LogUtils.i. A non-zero status stays at info because for a barcode it probably just means an unknown product.

The lines now contain what the user typed or scanned, along with the tag. The keyword is what the request itself carries, and the request is probably logged in full when it is sent, so I do not expect this to put a new kind of data into the log. The history lines read AppGlobal.userId when they are written, so a user who switches in the middle of a request would appear under the new id; I accept that for a diagnostic line.

A test would pin the unchanged part first: each handler posts the same events as before for a matching reply, a foreign reply, a null reply and an error, and Close is called once for any non-null message and not at all for a null one. On the logging side it should check that the three outcome texts follow from a non-zero status, a null list and a filled list, and that the AI error line names the keyword even though its event has no tag. An empty name passed to either entry point should still queue nothing and leave one skip line.

@@ -39,9 +39,16 @@
 public class SearchMessageHandle {
     public static final String TAG = SearchMessageHandle.class.getSimpleName();
 
-    /**
-     * Queues a match request for foodName. A null or empty name queues nothing and reports
-     * nothing. The tag travels inside the body and is copied into the eventual response, so
+    // Each name opens the outcome lines of one kind of request, so the log can be filtered by it.
+    private static final String VOICE_SEARCH = "Voice search food";
+    private static final String AI_SEARCH = "AI search food";
+    private static final String SEARCH_HISTORY = "Get search history";
+    private static final String BAR_CODE = "Bar Code request";
+
+    /**
+     * Queues a match request for foodName. A null or empty name queues nothing and posts no
+     * event; only a log line tells that the search was skipped.
+     * The tag travels inside the body and is copied into the eventual response, so
      * listeners can tell concurrent searches apart.
      */
     public static void requestMatchFood(String foodName, String tag)
@@ -64,6 +71,8 @@
             // Only hands the message off; the search result arrives later as a
             // RecordRecognizeObjRsp event, never through this call.
             pMsgQue.SendMessage(msg);
+        } else {
+            LogUtils.i(TAG, VOICE_SEARCH + " skipped, empty food name, tag = " + tag);
         }
     }
 
@@ -140,22 +149,27 @@
                         // Result type 2 is set on both the reply path and the error path of this
                         // search, so listeners see the same type either way.
                         response.setResultType(2);
+                        logOutcome(VOICE_SEARCH, describeSearch(requestMsg), status, matchResult);
                         EventBus.getDefault().post(response);
+                    } else {
+                        logIgnoredReply(VOICE_SEARCH, describeSearch(requestMsg), msgClass, msgId);
                     }
                     // Closing after the first non-null message, matched or not, limits each
                     // connection to one request and one reply.
                     connection.Close();
+                } else {
+                    logNullReply(VOICE_SEARCH, describeSearch(requestMsg));
                 }
             }
 
             @Override
             public void onClose() {
-
+                logClosed(VOICE_SEARCH, describeSearch(requestMsg));
             }
 
             @Override
             public void onError() {
-                LogUtils.e(TAG, "Voice search food error");
+                logFailure(VOICE_SEARCH, describeSearch(requestMsg));
                 RecordMsgBody.RecordRecognizeObjRsp response = new RecordMsgBody.RecordRecognizeObjRsp(null, requestMsg.tag);
                 response.setResultType(2);
                 EventBus.getDefault().post(response);
@@ -185,6 +199,8 @@
                     requestMsg);
 
             pMsgQue.SendMessage(msg);
+        } else {
+            LogUtils.i(TAG, AI_SEARCH + " skipped, empty keyword, tag = " + tag);
         }
     }
 
@@ -246,20 +262,25 @@
                         }
                         // The response keeps whatever result type the constructor gives, since
                         // setResultType is not called here.
+                        logOutcome(AI_SEARCH, describeSearch(requestMsg), status, matchResult);
                         EventBus.getDefault().post(new RecordMsgBody.RecordRecognizeObjRsp(matchResult, requestMsg.tag));
+                    } else {
+                        logIgnoredReply(AI_SEARCH, describeSearch(requestMsg), msgClass, msgId);
                     }
                     connection.Close();
+                } else {
+                    logNullReply(AI_SEARCH, describeSearch(requestMsg));
                 }
             }
 
             @Override
             public void onClose() {
-
+                logClosed(AI_SEARCH, describeSearch(requestMsg));
             }
 
             @Override
             public void onError() {
-                LogUtils.e(TAG, "AI search food error");
+                logFailure(AI_SEARCH, describeSearch(requestMsg));
                 // The error event carries a null list and a null tag, so a tag-filtering listener
                 // cannot link it to a particular keyword.
                 EventBus.getDefault().post(new RecordMsgBody.RecordRecognizeObjRsp(null, null));
@@ -335,20 +356,25 @@
                             }
                         }
 
+                        logOutcome(SEARCH_HISTORY, describeUser(), status, searchResult);
                         EventBus.getDefault().post(new UserMsgBody.SearchHistoryResponse(searchResult));
+                    } else {
+                        logIgnoredReply(SEARCH_HISTORY, describeUser(), msgClass, msgId);
                     }
                     connection.Close();
+                } else {
+                    logNullReply(SEARCH_HISTORY, describeUser());
                 }
             }
 
             @Override
             public void onClose() {
-
+                logClosed(SEARCH_HISTORY, describeUser());
             }
 
             @Override
             public void onError() {
-                LogUtils.e(TAG, "Get search history for userId error");
+                logFailure(SEARCH_HISTORY, describeUser());
                 // The error path posts the same event type with a null list, so listeners treat a
                 // failure like an empty history.
                 EventBus.getDefault().post(new UserMsgBody.SearchHistoryResponse(null));
@@ -411,20 +437,25 @@
                         // barcode; with status 0 it still rides along with the single result.
                         result.setResultType(4);
                         result.setErrorMsg("该条码未收录");
+                        logOutcome(BAR_CODE, describeBarCode(requestMsg), status, matchResult);
                         EventBus.getDefault().post(result);
+                    } else {
+                        logIgnoredReply(BAR_CODE, describeBarCode(requestMsg), msgClass, msgId);
                     }
                     connection.Close();
+                } else {
+                    logNullReply(BAR_CODE, describeBarCode(requestMsg));
                 }
             }
 
             @Override
             public void onClose() {
-
+                logClosed(BAR_CODE, describeBarCode(requestMsg));
             }
 
             @Override
             public void onError() {
-                LogUtils.e(TAG, "Bar Code request error");
+                logFailure(BAR_CODE, describeBarCode(requestMsg));
                 // The error path keeps type 4 and the tag but sets no error message, which
                 // distinguishes it from an unknown-barcode reply.
                 RecordMsgBody.RecordRecognizeObjRsp result = new RecordMsgBody.RecordRecognizeObjRsp(null, requestMsg.tag);
@@ -435,4 +466,59 @@
         return true;
     }
 
+    // One screen uses the same tag for all its searches, so the keyword is logged beside it.
+    private static String describeSearch(RecordMsgBody.RequestMatchFood request) {
+        return "keyword = " + request.foodName + ", tag = " + request.tag;
+    }
+
+    private static String describeBarCode(RecordMsgBody.BarCodeRequest request) {
+        return "barcode = " + request.barCode + ", tag = " + request.tag;
+    }
+
+    private static String describeUser() {
+        return "userId = " + AppGlobal.userId;
+    }
+
+    /**
+     * Logs what an accepted reply amounted to. Listeners get a null list both for a non-zero
+     * status and for an empty answer; this line keeps the two apart. It is called before the
+     * event is posted, so it stands ahead of anything a listener logs.
+     */
+    private static void logOutcome(String action, String request, int status, List<?> result) {
+        String outcome;
+        if (status != 0) {
+            outcome = "answered with status = " + status + ", no results";
+        } else if (result == null) {
+            outcome = "answered with no results";
+        } else {
+            outcome = "answered with " + result.size() + " result(s)";
+        }
+        LogUtils.i(TAG, action + " " + outcome + ", " + request);
+    }
+
+    /**
+     * Logs a reply whose class or id is not the awaited one. Listeners hear nothing of it.
+     */
+    private static void logIgnoredReply(String action, String request, int msgClass, int msgId) {
+        LogUtils.e(TAG, action + " ignored a reply of class " + msgClass + ", id " + msgId
+                + ", no event is posted, " + request);
+    }
+
+    private static void logNullReply(String action, String request) {
+        LogUtils.e(TAG, action + " got a null reply, no event is posted and the connection is not closed here, "
+                + request);
+    }
+
+    /**
+     * Logs every close. A close line with no other outcome line for the same request means that
+     * the connection went away before a reply came.
+     */
+    private static void logClosed(String action, String request) {
+        LogUtils.i(TAG, action + " connection closed, " + request);
+    }
+
+    private static void logFailure(String action, String request) {
+        LogUtils.e(TAG, action + " error, " + request);
+    }
+
 }
